The sp conversions in Density3 only accept or return packed text units. Code that holds a plain sp number, such as a line height kept as a float, has to pack it by hand with the right type tag or multiply by the font scale itself. The second shortcut ignores the non-linear font curve, so the result can disagree with how text of that size is scaled. Please let callers convert plain sp numbers to and from dp and px, including to whole pixels, under the same font-scale rules. Existing conversions must keep their results.

Density3 treats sp as a packed long everywhere. dpToSp wraps its answer with TextUnitKt.pack and the sp type tag, and spToPx takes a long and checks that tag before it does anything. That suits a caller that already holds a text unit. It does not suit a caller that has just a number, because the interface offers no way in or out for one.

Such a caller has two choices today. It can build the text unit itself, which means repeating the literal 4294967296L tag outside this interface, or it can multiply by getFontScale(). The second is shorter and therefore tempting: MapOverlayContent2 does exactly that when it computes a line height as getFontScale() times 20.3. At a font scale of 2 that gives 40.6 whatever the curve says.

The multiplication is only half of the rule. Both directions of the packed conversion look at the scale first, and from 1.03 upwards they ask FontScaleConverterFactory for a curve and use it if there is one. Plain scaling is the fallback for smaller scales and for a missing curve. A caller that multiplies is right in the fallback case and probably wrong at larger scales, where the curve is there to stop big text from growing in full proportion.

The cause is that the font-scale rule is tied up with packing. In dpToSp the choice between curve and division sits inside the argument to pack, and in the sp to dp direction the curve receives TextUnitFacade.value(sp) directly. The arithmetic already runs on floats, so the plain-number conversion exists in all but name. I want to give that inner step its own method in each direction and let the packed methods call it.

So dpToSpValue and spValueToDp become the owners of the rule. dpToSp packs what dpToSpValue returns, and the packed sp to dp method passes its unpacked value to spValueToDp once the tag check is through. The alternative is to add the new methods beside the old bodies and copy the 1.03 comparison into them. That would leave four copies of one rule, and a later change to the threshold could easily miss one, which is the same disagreement I am trying to remove.

On top of those two I add pxToSpValue, spValueToPx and spValueToPxRounded, which mirror the packed pxToSp, spToPx and spToPxRounded. Each is two nested calls into something that exists: pixels become dp before the font rule applies, and sp becomes dp before density applies. Without them a caller would have to chain two calls for the most common need, a pixel height from an sp number.

I considered overloading spToPx with a float parameter and decided against it. Java widens an int argument to long in preference to float, so spToPx(16) would silently pick the packed version and fail the tag check, while spToPx(16f) would work. Separate names with SpValue or spValue in them make the choice visible at the call, and they leave overload resolution for existing calls untouched. The header comment should explain the two forms, since the difference is otherwise only a naming habit.

Take density 2 and font scale 1. A caller holding 16 sp as a float has no direct call now; the packed route gives 1 times 16, so 16 dp, and then 32 px. With the new methods spValueToDp(16f) returns 16 and spValueToPx(16f) returns 32. In reverse, pxToSpValue(32f) gives 16, the same number that pxToSp packs. For rounding, 10.3 sp becomes about 20.6 px, and spValueToPxRounded returns 21.

The packed results have to stay as they are, so I check the refactored branches against the old ones. At font scale 0.5, dpToSp(10f) divides 10 by 0.5 and packs 20; afterwards it packs the 20 that dpToSpValue returns. At exactly 1.03 the comparison is still inclusive, so the curve is still consulted, and a null curve still falls through to plain division or multiplication. The tag check stays ahead of the unpacking, so a text unit that is not sp is still refused in the same place.

One small difference inside is that each rule method reads getFontScale() once into a local and uses it for the comparison, the lookup and the fallback. The old bodies call it afresh for each step. For a stable density the answer is identical, and one reading means the curve and the threshold always refer to the same scale. The unused scales locals disappear along with the old bodies, since nothing reads them.

Edge values need no special treatment. A plain number carries no unit tag, so there is nothing to validate, and the parameter documentation has to say that it is sp. Negative numbers go to the curve or the multiplication just as an unpacked negative value does now. Rounding uses Math.round like spToPxRounded, so an infinite result saturates at the int limits. All five additions are default methods, so UnitDensity and FloatSparseMap, which implement this interface, need no new code; whether either overrides a packed conversion in a way that should be matched still has to be checked.

A test should pin agreement between the two forms more than particular numbers. For font scales of 0.85, 1, 1.03 and 2, it should unpack dpToSp(x) and compare it with dpToSpValue(x), and compare spToPx of a packed value with spValueToPx of the same number. Fixed cases at density 2 and scale 1, such as 16 sp to 32 px and back, guard against a swapped multiplication and division. One more case should confirm that a text unit with another tag is still rejected by the packed methods. Moving the line-height calculation over to the new conversion is a separate decision, because it can change what is drawn at large scales.

@@ -4,6 +4,9 @@
  * curve from FontScaleConverterFactory when the scale is at least 1.03 and a curve exists.
  * Otherwise they multiply or divide by the scale directly. Packed sizes keep width in the upper 32
  * bits and height in the lower.
+ *
+ * Sp comes in two forms: a packed text unit held in a long, and a plain float. Methods for the plain
+ * form have "spValue" or "SpValue" in their names. Both forms follow the same font-scale rules.
  */
 package unnamed;
 
@@ -34,19 +37,37 @@
   }
 
   default long dpToSp(float dp) {
-      FontScaleConverterFactory scales = FontScaleConverterFactory.INSTANCE;
-      if (getFontScale() >= 1.03f) {
-        FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-        // The first argument is the sp type tag that spToPx and spToPxRaw check for.
-        return TextUnitKt.pack(4294967296L, curve != null ? curve.convertDpToSp(dp) : dp / getFontScale());
+      // The first argument is the sp type tag that spToPx and spToPxRaw check for.
+      return TextUnitKt.pack(4294967296L, dpToSpValue(dp));
+  }
+
+  /**
+   * Converts dp to a plain sp number. dpToSp packs this same number into a text unit.
+   */
+  default float dpToSpValue(float dp) {
+      float fontScale = getFontScale();
+      // The same rule as in spValueToDp, in the other direction.
+      if (fontScale >= 1.03f) {
+        FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+        if (curve != null) {
+          return curve.convertDpToSp(dp);
+        }
       }
-      return TextUnitKt.pack(4294967296L, dp / getFontScale());
+      return dp / fontScale;
   }
 
   float getFontScale();
 
   default float pxToDp(float px) {
     return px / getDensity();
+  }
+
+  /**
+   * Like pxToSp, but returns a plain sp number. For example, 32 px at density 2 and scale 1 gives
+   * 16.
+   */
+  default float pxToSpValue(float px) {
+    return dpToSpValue(pxToDp(px));
   }
 
   float getDensity();
@@ -66,6 +87,14 @@
       return Math.round(dpToPx);
   }
 
+  /**
+   * Converts a plain sp number to px. The number carries no type tag, so nothing is checked. For
+   * example, 10 at scale 1 and density 2 gives 20 px.
+   */
+  default float spValueToPx(float sp) {
+      return dpToPx(spValueToDp(sp));
+  }
+
   default float spToPx(long sp) {
       if (!TextUnit2.equalsImpl0(TextUnitFacade.rawType(sp), 4294967296L)) {
          Preconditions2.requireState("Only Sp can convert to Px");
@@ -80,6 +109,13 @@
       return Math.round(spToPx(sp));
   }
 
+  /**
+   * Converts a plain sp number to whole pixels, rounded in the same way as spToPxRounded.
+   */
+  default int spValueToPxRounded(float sp) {
+      return Math.round(spValueToPx(sp));
+  }
+
   default float toDp(int px) {
     return px / getDensity();
   }
@@ -88,19 +124,24 @@
       if (!TextUnit2.equalsImpl0(TextUnitFacade.rawType(sp), 4294967296L)) {
          Preconditions2.requireState("Only Sp can convert to Px");
       }
-      FontScaleConverterFactory scales = FontScaleConverterFactory.INSTANCE;
+      return spValueToDp(TextUnitFacade.value(sp));
+  }
+
+  /**
+   * Converts a plain sp number to dp. The packed sp conversions use this once they have checked the
+   * type tag.
+   */
+  default float spValueToDp(float sp) {
+      float fontScale = getFontScale();
       // At a scale of 1.03 or above the curve is preferred. Below that, or when no curve exists,
       // sp is scaled linearly.
-      if (getFontScale() >= 1.03f) {
-         FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-         if (curve == null) {
-            float value = TextUnitFacade.value(sp);
-            return getFontScale() * value;
+      if (fontScale >= 1.03f) {
+         FontScaleConverter curve = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+         if (curve != null) {
+            return curve.convertSpToDp(sp);
          }
-         return curve.convertSpToDp(TextUnitFacade.value(sp));
       }
-      float value = TextUnitFacade.value(sp);
-      return getFontScale() * value;
+      return fontScale * sp;
   }
 
   default long dpSizeToPx(long size) {
